The sign-in tests leave several paths unchecked. Only a missing password is tried, never a missing phone number. After a wrong password nobody verifies that the form can be used again. The biometric case checks just the token at the end, so profile data left by the earlier form login could hide a gap, and nothing is checked while the prompt is waiting. Signing in with "guardar usuário" already off, and by form without biometrics, are also untested. Please cover these cases, keeping every existing check, so that a regression in any of them makes a test fail.

These tests cover the happy path well, but several of them stop one step short of what a courier really does. The "guardar usuário" switch is exercised once, in one order, and some of the final checks would accept a half-finished result. I want to close those gaps without losing anything the tests already assert.

The weakest spot is the biometric case. It signs in through the form, removes only the token from prefs, goes through the prompt and then checks that the new token maps to the courier's id. The first login has already stored the name, the plate, the e-mail, the Pix key and `pode_ver_pedidos`, and none of these is cleared. A biometric login that stored a token and nothing else would pass today. So would one that stored a wrong profile, because nothing at the end looks at the profile.

The cure is to clear the whole session before the prompt and to check the whole session after it. Take `nome_entregador`: under the present lines it still holds "João Entregador" from the form login when the prompt succeeds, whatever the biometric path does. Under the new lines it is gone before the second launch, so if the biometric path fails to write it, the check reads null and fails. The same holds for the other three profile keys and for `pode_ver_pedidos`, whose default in the check is false.

The full session check already exists in the first test, written inline: token against the server's table, `pode_ver_pedidos`, then the four profile values. Several tests need exactly that, so I move it into `assertSessaoDoJoao` and keep the comment explaining why the token is compared through the courier's id. Copying the three assertions into each test would also work, but the copies would drift apart, and a weaker copy is the very problem the biometric case has now. The first test calls the shared check in the place where the inline one stood, with the same expected values.

The profile key names go into a small `perfil` list, because two places need them: the session check maps over them to read the values, and the biometric case goes through them to clear them. If a key were spelled differently in the two places, the clearing would miss it and the old value would survive unnoticed. One list makes that mistake impossible.

I also want one short way to say "sign in with the right password and land on the dashboard". The biometric case has this as four lines, and the new cases need it too. `entrarNoDashboard` is an extension on the activity, next to `entrar`, and it uses `entrar`, `waitUntil` and `opened` just as the tests do. I keep it on an activity that is already launched instead of letting it launch one, because two of the new cases must act on the same screen before they sign in: one after a failed attempt, the other after clicking a switch.

The empty-field check tries only `entrar(JOAO, "")`. If the activity validated just the password, `entrar("", "senha123")` would go to the server and no test would notice. I run three pairs: phone without password, password without phone, and neither. For each I expect the text "Preencha celular e senha", an enabled button and an unset `ultimo_login`, as the present test does for its single pair, and in addition that no activity has been started. The wording asks for both fields, so the activity probably uses the same message for all three.

Each pair needs its own launch. On a shared screen the message from the first pair would still be in `tvErro` when the second is tried, and a second attempt that showed nothing would look correct. With a fresh launch the text can come only from the attempt under test. Since three cases now share the same assertions, I pass a short description of the pair to each one, so that a failure says which combination broke.

I leave fields containing only spaces out of this. Whether a phone number made of spaces counts as empty is a decision of the activity's validation, and it would have to be checked there before a test fixes it either way.

The wrong-password check deserves its own test, because today it runs on a screen that has already shown the empty-field message and it ends as soon as the error appears. `fazerLogin` disables the button until the reply, so the natural next question is whether the reply enables it again. The test helper clicks with `performClick`, which works on a disabled button as well, so a successful second attempt alone would not prove that the button came back. I therefore wait explicitly for `btnEntrar` to be enabled, and wait instead of asserting at once because the text and the button may not be updated in the same step.

After that the same form is used twice more. An attempt with an empty password must replace "Login ou senha inválidos" with "Preencha celular e senha", which shows that the local check is not hidden behind an old server message. Then the right password must open the dashboard and store the full session. I call `markPaid` only just before that last attempt, so the rejected one runs against the same server state as it does now.

For "guardar usuário" the existing test turns the switch off after a login has been remembered. The other order is untested: a courier on a shared phone turns it off first and then signs in. The new case clicks the switch, confirms that it is now off, signs in, checks that the session is still complete, and expects an empty login field on the next launch. Confirming the state matters because a single click only means "off" if the switch starts on. I check just the login field, as the existing test does.

Two more places get tighter around the biometric icon. Without an authenticator, the tap shows the toast and creates no prompt; I add that it starts nothing and that the form on that same screen still signs in. With an authenticator, once the prompt exists and before it succeeds, the activity must not be finishing, no activity may have been started and no token may be stored. Otherwise a login fired by the tap itself would be indistinguishable from one fired by the successful prompt.

One assumption still has to be checked when the tests are run: that the biometric path signs in from the remembered user and password and does not read anything from the profile keys I clear. The keys `ultimo_login` and `ultima_senha` stay untouched, so this is probably the case. If it turned out to need one of the cleared values, the test would fail at the wait for the login, and that dependency would be worth knowing about.

@@ -41,6 +41,26 @@
      */
     private fun opened(cls: Class<*>) = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
 
+    /** Profile keys in prefs, in the order in which assertSessaoDoJoao lists their values. */
+    private val perfil = listOf("nome_entregador", "placa_entregador", "email_entregador", "pix_chave_entregador")
+
+    /** Signs JOAO in with the right password on this screen; markPaid must have run before. */
+    private fun LoginActivity.entrarNoDashboard() {
+        entrar(JOAO, "senha123")
+        waitUntil("login") { isFinishing }
+        opened(DashboardActivity::class.java)
+    }
+
+    /** Checks that prefs hold JOAO's whole session: token, access to orders and profile. */
+    private fun assertSessaoDoJoao() {
+        // The saved token must map to this courier's id in the server's token table, so a token
+        // belonging to any other account fails.
+        assertEquals(server.state.courier(JOAO)!!.id, server.state.tokens[prefs.getString("token", null)])
+        assertTrue(prefs.getBoolean("pode_ver_pedidos", false))
+        assertEquals(listOf("João Entregador", "ABC1D23", "joao@cheguei.test", "joao@cheguei.test"),
+            perfil.map { prefs.getString(it, null) })
+    }
+
     @Test
     fun rightLoginSavesSessionOpensDashboardAndGuardarUsuarioRefills() {
         // Without this the same credentials lead to RenovarPlanoActivity, as
@@ -53,12 +73,7 @@
         // not break the check.
         val novaTarefa = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(novaTarefa, opened(DashboardActivity::class.java).flags and novaTarefa)
-        // The saved token must map to this courier's id in the server's token table, so a token
-        // belonging to any other account fails.
-        assertEquals(server.state.courier(JOAO)!!.id, server.state.tokens[prefs.getString("token", null)])
-        assertTrue(prefs.getBoolean("pode_ver_pedidos", false))
-        assertEquals(listOf("João Entregador", "ABC1D23", "joao@cheguei.test", "joao@cheguei.test"),
-            listOf("nome_entregador", "placa_entregador", "email_entregador", "pix_chave_entregador").map { prefs.getString(it, null) })
+        assertSessaoDoJoao()
 
         // The remembered password is kept, but never in plain text.
         assertTrue(prefs.getString("ultima_senha", null)!!.isNotBlank())
@@ -75,16 +90,38 @@
     }
 
     @Test
-    fun emptyFieldIsToldWithoutRequestAndWrongPasswordShowsServerError() {
-        val login = launch(LoginActivity::class.java).get()
-        login.entrar(JOAO, "")
-        assertTrue(login.shown(R.id.tvErro))
-        assertEquals("Preencha celular e senha", login.text(R.id.tvErro))
-        // fazerLogin disables the button until the reply: still enabled, no request went out.
-        assertTrue(login.findViewById<Button>(R.id.btnEntrar).isEnabled)
-        // ultimo_login is still unset, which also shows that no login request was made.
-        assertNull(prefs.getString("ultimo_login", null))
-
+    fun loginWithGuardarUsuarioOffLeavesTheNextFormEmpty() {
+        server.state.markPaid(JOAO)
+        val login = launch(LoginActivity::class.java).get()
+        // The switch starts on, so one click turns it off before anything is remembered.
+        val guardar = login.findViewById<Switch>(R.id.switchGuardarUsuario)
+        guardar.performClick()
+        assertFalse(guardar.isChecked)
+        login.entrarNoDashboard()
+        assertSessaoDoJoao()
+        assertEquals("", launch(LoginActivity::class.java).get().text(R.id.inputLogin))
+    }
+
+    @Test
+    fun emptyFieldIsToldWithoutRequest() {
+        for ((celular, senha) in listOf(JOAO to "", "" to "senha123", "" to "")) {
+            val caso = "celular='$celular' senha='$senha'"
+            // A fresh launch per pair, so the message cannot be left over from the previous one.
+            val login = launch(LoginActivity::class.java).get()
+            login.entrar(celular, senha)
+            assertTrue(caso, login.shown(R.id.tvErro))
+            assertEquals(caso, "Preencha celular e senha", login.text(R.id.tvErro))
+            // fazerLogin disables the button until the reply: still enabled, no request went out.
+            assertTrue(caso, login.findViewById<Button>(R.id.btnEntrar).isEnabled)
+            // ultimo_login is still unset, which also shows that no login request was made.
+            assertNull(caso, prefs.getString("ultimo_login", null))
+            assertNull(caso, nextStarted())
+        }
+    }
+
+    @Test
+    fun wrongPasswordShowsServerErrorAndTheFormCanBeUsedAgain() {
+        val login = launch(LoginActivity::class.java).get()
         login.entrar(JOAO, "errada")
         // The server rejects this password; the error text is awaited because the reply arrives
         // asynchronously.
@@ -93,6 +130,16 @@
         assertNull(prefs.getString("token", null))
         // Nothing was started, so a failed login leaves the user on this screen.
         assertNull(nextStarted())
+        // performClick ignores the enabled state, so the button's return is checked by itself.
+        waitUntil("botão liberado") { login.findViewById<Button>(R.id.btnEntrar).isEnabled }
+
+        // The local check must replace the server's message, not stay hidden behind it.
+        login.entrar(JOAO, "")
+        assertEquals("Preencha celular e senha", login.text(R.id.tvErro))
+
+        server.state.markPaid(JOAO)
+        login.entrarNoDashboard()
+        assertSessaoDoJoao()
     }
 
     @Test
@@ -117,6 +164,11 @@
         assertEquals("Biometria não disponível neste dispositivo", ShadowToast.getTextOfLatestToast())
         // No prompt was created at all.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(nextStarted())
+        // The form on the same screen does not depend on the sensor.
+        server.state.markPaid(JOAO)
+        login.entrarNoDashboard()
+        assertSessaoDoJoao()
     }
 
     @Test
@@ -125,21 +177,24 @@
         // Biometrics are switched on before the first login so that this login saves the user the
         // prompt will reuse later.
         prefs.edit().putBoolean("biometria_ativa", true).commit()
-        val primeira = launch(LoginActivity::class.java).get()
-        primeira.entrar(JOAO, "senha123")
-        waitUntil("login") { primeira.isFinishing }
-        opened(DashboardActivity::class.java)
-        // Removing the token makes the biometric path fetch a new one from the server instead of
-        // reusing the old session.
-        prefs.edit().remove("token").commit()
+        launch(LoginActivity::class.java).get().entrarNoDashboard()
+        // Removing the whole session, not only the token, means that whatever is stored at the
+        // end was written by the biometric login.
+        val semSessao = prefs.edit().remove("token").remove("pode_ver_pedidos")
+        perfil.forEach { semSessao.remove(it) }
+        semSessao.commit()
         val login = launch(LoginActivity::class.java).get()
         login.findViewById<View>(R.id.iconBiometria).performClick()
         waitUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // A waiting prompt is not a login yet.
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertNull(prefs.getString("token", null))
         // Completing the shadow prompt successfully triggers the login with the saved user and
         // opens the dashboard.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil("login") { login.isFinishing }
         opened(DashboardActivity::class.java)
-        assertEquals(server.state.courier(JOAO)!!.id, server.state.tokens[prefs.getString("token", null)])
+        assertSessaoDoJoao()
     }
 }
